The support theme list passes a tap straight to the screen and keeps no record of it, so nothing in the list shows which theme the user picked. Someone who is still looking at the list, or using a screen reader, gets no sign of their choice. The row of the last tapped theme should carry the platform's selected state, on one theme at a time, and keep it correctly while scrolling. The screen should also be able to read the current choice, set it in advance and clear it. Every tap must still reach the screen as it does today.

Today the row holder's onBind hands onThemesItemListener, the caller's own object, directly to ItemThemeBinding. A tap therefore travels from the row to the caller without the adapter learning about it. The adapter holds no field for a choice, and the holder does nothing on bind beyond the base bind and attaching that listener. That is the whole cause: there is no state to show, and no moment at which the adapter could record it.

The adapter is the right owner for this. It already sits between the caller and the rows, and it binds the rows that are on screen. If the fragment kept the choice, it would still need a way to push it into each holder. So I put a listener of the adapter's own, themeTapListener, into the binding. It records the theme through setSelectedTheme and then calls onThemesItemListener.onItemClick with the same theme. The OnThemesItemListener interface and the constructor stay as they are, so the fragment that builds the adapter with a context and a listener needs no change. One side effect is that the binding's getListener now returns the adapter's listener rather than the caller's.

I remember the theme and not its position. A position is cheaper to compare, but it points at the wrong row as soon as the list is replaced or reordered. Comparing themes with equals survives that, provided Theme defines equality by value. That still has to be checked: if it compares by identity, a reload that builds fresh Theme objects would lose the mark until the next tap or an explicit call. It would not mark a wrong row.

Take a header at position 0 and the themes Delivery, Payment and Other at positions 1 to 3. Under the present lines, tapping Payment calls onItemClick(Payment) and all three rows look as before. Under the new lines selectedTheme becomes Payment, the Payment row gets setSelected(true), the other two get setSelected(false), and onItemClick(Payment) is called once. Tapping Other next moves the state to that row and calls onItemClick(Other). Tapping Other again changes no row, because Objects.equals finds the same theme, but the caller is still called.

To refresh the rows I could call notifyDataSetChanged, but that rebinds everything on screen to change one flag. I use notifyItemRangeChanged with a private payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_CHANGED, a theme holder only runs showSelection and keeps the rest of its content. An empty payload list, or one that contains anything else, goes to super as a full bind, so a data change that arrives together with a selection change is not swallowed. Telling only the old and the new row would be narrower, but it needs a lookup from theme to position, and the rows that are laid out at once are few.

The range covers the header and empty-state rows too. Those use the base holders and not the inner ViewHolder, so the instanceof check leaves them alone when only the selection moved. An empty list needs no special handling either: the theme is stored and takes effect when a matching row is bound later.

Recycling is the case that usually goes wrong with row state. A holder that showed Payment can be reused for Delivery, so onBind stores the new item in boundItem and sets the selected state every time, false included. With no selection the expression is false for every row, so passing null to setSelectedTheme clears the mark. If the selected theme drops out of the list, no row is marked, but getSelectedTheme still returns it until a tap on another theme or the screen changes it.

I use setSelected because it is the state that accessibility services read, and it also passes down to child views. Whether a sighted user sees a difference depends on the item layout having a drawable or colour for the selected state. That probably needs a look alongside this, and I would rather leave it to the layout than hard-code a colour in the adapter.

A test should pin down that a tap calls the caller exactly once with the tapped theme, and that a repeated tap on the same theme calls it again. It should check that only one row is selected after two different taps, that a holder rebound from the selected theme to another is no longer selected, and that null clears the mark. One more case should send a selection payload mixed with a different one and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists support ticket themes in a RecyclerView, using BaseHeaderRecyclerAdapter for the header
  * and empty-state rows. Header and empty rows get the base holders, and theme rows get the inner
- * ViewHolder. After the base binding, that holder attaches the adapter's OnThemesItemListener to
- * ItemThemeBinding, so taps reach the caller through onItemClick.
+ * ViewHolder. After the base binding, that holder attaches the adapter's own tap listener to
+ * ItemThemeBinding. A tap marks its theme as selected and then reaches the caller through
+ * onItemClick. The row of the selected theme carries the view's selected state.
  */
 package bz.epn.cashback.epncashback.support.ui.fragment.theme.adapter;
 
@@ -17,9 +18,24 @@
 import bz.epn.cashback.epncashback.support.databinding.ItemThemeBinding;
 import bz.epn.cashback.epncashback.support.ui.fragment.theme.model.Theme;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class ThemesRecyclerAdapter extends BaseHeaderRecyclerAdapter<Theme, BaseRecyclerAdapter.ViewHolder> {
 
+    // Payload for a change that touches only which theme is selected.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnThemesItemListener onThemesItemListener;
+    private final OnThemesItemListener themeTapListener = new OnThemesItemListener() {
+        @Override
+        public void onItemClick(Theme theme) {
+            setSelectedTheme(theme);
+            onThemesItemListener.onItemClick(theme);
+        }
+    };
+    private Theme selectedTheme;
 
     public ThemesRecyclerAdapter(Context context, OnThemesItemListener onThemesItemListener) {
         // The layouts are passed in the order item, empty state, header, followed by a boolean
@@ -58,7 +74,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ViewHolder) {
+            // Only the selection moved, so the row keeps everything else it already shows.
+            ((ViewHolder) holder).showSelection();
+        }
+    }
+
+    public Theme getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    // Null clears the selection.
+    public void setSelectedTheme(Theme theme) {
+        if (!Objects.equals(selectedTheme, theme)) {
+            selectedTheme = theme;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
+
+        private Object boundItem;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -69,7 +109,14 @@
             // The base bind runs first and the listener is set afterwards. A recycled holder gets
             // the same listener again on every bind.
             super.onBind(item);
-            ((ItemThemeBinding) getBinding()).setListener(onThemesItemListener);
+            ((ItemThemeBinding) getBinding()).setListener(themeTapListener);
+            boundItem = item;
+            // Set on every bind, since a recycled holder still has the state of its last theme.
+            showSelection();
+        }
+
+        private void showSelection() {
+            itemView.setSelected(selectedTheme != null && selectedTheme.equals(boundItem));
         }
     }
 
